The start-up action tests cover only one main path per action. Nothing checks a composite whose factories all fail or that is given none, or a composite action performed twice. Nothing checks that several deferred actions each run off the caller's thread. The log purge is never tried with today's or future-dated files, or run a second time. The directory purge is never given only missing paths, and nothing checks that folders it was not given survive. The follow-up start for a service that succeeded is tried once only. These edge cases should be pinned so that the behaviour start-up relies on cannot drift unnoticed.

The test class has one case per start-up action. The composite case mixes broken factories with two good ones and checks that "first" and "second" run in order. The deferred case checks the creating thread and the running thread of a single action. The log purge case checks files dated 10 and 30 days back, one dated 9 days back and an undated one. The directory purge case gives one missing path and two real folders and expects the temp directory to end empty. The service case starts one listed and one unlisted service and checks when the follow-up starts them again. Each case is a good main path, but each leaves the obvious neighbouring cases open.

For the composite, the present case always has good factories in the mix. A composite where every factory is broken, or where the array is empty, is a real situation at start-up, for example when no optional actions are set up. What matters is that building and performing such a composite does not throw. I express that with assertDoesNotThrow from JUnit's Assertions, which the file already imports from. It needs one new static import, placed alphabetically before assertEquals. I reuse the same three failure modes as the existing case: a null entry, a factory returning null, and a factory that throws. That way the new case reads as the all-broken version of the old one.

Performing the composite action twice is the other gap. The action returned by create is an ordinary action, so nothing stops a caller from performing it again. I expect each perform to run the good actions again, in the same order. With the two factories adding "first" and "second", two performs should leave the list as "first", "second", "first", "second". Today no line pins this. A composite that dropped its actions after the first run, or ran them in a different order the second time, would pass unnoticed. I hold the created action in a local declared with var, because the file only ever calls create().perform() inline and never names the action's type. Files.writeString in the purge test already requires a recent Java, so var is safe here.

For the deferred runner, the present case proves that one action runs on a thread named "startup-deffered-thread" while creation happens on the caller's thread. It does not show what happens when start-up defers more than one piece of work. I perform two deferred actions in a loop, each writing its thread name into its own slot, and wait on a latch counted down from 2. Both slots must hold "startup-deffered-thread". The latch gives the same happens-before guarantee the existing case relies on, so reading the array afterwards is safe. I keep the ten-second wait of the existing case so that both cases fail the same way on a hang.

The log purge is where the boundaries matter most. The existing name and comment say files dated ten days ago or earlier go, and the 9-day and 10-day files pin that cut-off from both sides. Nothing pins the other end of the range. Take today as D. A file named "server-" plus D-11 plus ".log" should be deleted, as it is older than the cut-off. A file dated D, one dated D+1, and an "access_" file dated D-9 in the yyyy_MM_dd form should all stay. Under the present lines none of these four names is ever created, so a purge that compared dates the wrong way round for recent files, or that only knew the hyphen form for keeping, could still pass. The new case creates all four and checks each one.

Running the purge twice on the same PurgeLogs instance is the second log case. Start-up may well purge on every boot against the same directory. The second run finds nothing old left and must not fail on that. It must also still keep the recent file. I create a file dated D-10 and one dated D-1, perform twice, and expect the first gone and the second present. Today's lines perform each purge once, on a fresh directory.

For the directory purge, the present comment says a missing path makes its walk fail and that the failure is only logged. The present case shows that only in company with real folders that do get deleted. If every path is missing, the purge must still not throw. It also must not touch anything else in the parent. I put a plain file "keep.txt" in the temp directory and give the purge two missing paths. The purge must not throw, and the file must remain.

The existing directory case ends with the whole temp directory empty. That proves deletion but cannot show that the purge stays within the folders it was given. The new case builds a deeper tree under "jetty-0_0_0_0-8080", several levels down with a file at the bottom and another file higher up. Next to it sits a sibling folder "keep". After purging only the jetty folder, that folder must not exist and "keep" must. A purge that walked the parent by mistake would empty the temp directory and still pass the present case. It fails this one.

For the service start, the present case runs the follow-up for the listed service once and expects no second start. A follow-up that runs twice is cheap to add inside the same case. The logger handler is already in place and the expected list already exists, so I run the follow-up for the listed service a second time right after the first. The expected list stays exactly as it is, with "cgm.servercore" once and "no.such.service" twice. The comment above the call says one start is logged for the listed service. I reword it so it speaks of both follow-ups, since it would otherwise describe only one of them. This adds a check and drops none.

The header comment of the class describes the tests as covering each action. I extend it by one sentence saying the tests also pin edges: factories that all fail, repeated runs, date bounds, and missing paths. That keeps the header true once the new cases are in.

I considered refactoring the log handler in the service case into a helper. That would move working code without adding any check, and it is unrelated to these gaps, so I leave it. I also considered tests for purge behaviour on subfolders inside the log directory and for factories throwing inside the deferred runner. What either should do is not settled anywhere in the current tests. Pinning a guess would be worse than leaving them open.

The date cases share the midnight sensitivity of the existing purge test. LocalDate.now() is read once in the test, and the purge probably reads it again. I accept the same exposure the existing case already has rather than inventing a clock seam in production code.

All new cases use only what the file already uses: the action classes with the same constructor shapes, Files and Path helpers, the JUnit TempDir parameter, CountDownLatch and TimeUnit, and the JUnit assertions. The only new import is assertDoesNotThrow. No production behaviour changes. Every existing assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Unit tests of the start-up actions: the composite factory, the deferred runner, the log and
  * directory purges, and the service start with its follow-up retry. The purge tests work in JUnit
- * temporary directories. The service test watches the log records of StartServiceImpl.
+ * temporary directories. The service test watches the log records of StartServiceImpl. Besides the
+ * main path of each action, the tests pin its edges: factories that all fail, repeated runs, date
+ * bounds and paths that are missing.
  */
 package cg.cz.servercore.startup;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -47,6 +50,30 @@
         };
         new CopositStartupActionFactory(factories).create().perform();
         assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    void compositeWithOnlyBrokenOrNoFactoriesRunsWithoutThrowing() {
+        IStartupActionFactory[] broken = {
+                null,
+                () -> null,
+                () -> { throw new IllegalStateException("broken factory"); },
+        };
+        assertDoesNotThrow(() -> new CopositStartupActionFactory(broken).create().perform());
+        assertDoesNotThrow(() -> new CopositStartupActionFactory(new IStartupActionFactory[0]).create().perform());
+    }
+
+    @Test
+    void compositeActionRunsItsActionsAgainInOrderOnEachPerform() throws Exception {
+        List<String> ran = new ArrayList<>();
+        IStartupActionFactory[] factories = {
+                () -> () -> ran.add("first"),
+                () -> () -> ran.add("second"),
+        };
+        var action = new CopositStartupActionFactory(factories).create();
+        action.perform();
+        action.perform();
+        assertEquals(List.of("first", "second", "first", "second"), ran);
     }
 
     @Test
@@ -68,6 +95,23 @@
     }
 
     @Test
+    void eachOfSeveralDeferredActionsRunsOnTheDeferredThread() throws Exception {
+        // Each deferred action writes its thread name into its own slot. The latch waits for both.
+        String[] threads = new String[2];
+        CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            new DefferedCopositStartupAction(() -> () -> {
+                threads[slot] = Thread.currentThread().getName();
+                done.countDown();
+            }).perform();
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("startup-deffered-thread", threads[0]);
+        assertEquals("startup-deffered-thread", threads[1]);
+    }
+
+    @Test
     void purgeLogsDeletesFilesDatedTenDaysAgoOrEarlier(@TempDir Path logs) throws Exception {
         LocalDate today = LocalDate.now();
         // Files dated 10 and 30 days back are deleted. The second uses underscores in its date, as
@@ -87,6 +131,39 @@
     }
 
     @Test
+    void purgeLogsKeepsTodaysAndFutureFilesAndDeletesOlderOnes(@TempDir Path logs) throws Exception {
+        LocalDate today = LocalDate.now();
+        // Only the file from 11 days back is past the cut-off. Today's, tomorrow's and the one from
+        // 9 days back in the yyyy_MM_dd form all stay.
+        Path older = Files.createFile(logs.resolve("server-" + today.minusDays(11) + ".log"));
+        Path todays = Files.createFile(logs.resolve("server-" + today + ".log"));
+        Path future = Files.createFile(logs.resolve("server-" + today.plusDays(1) + ".log"));
+        Path recentUnderscore = Files.createFile(logs.resolve(
+                "access_" + today.minusDays(9).format(DateTimeFormatter.ofPattern("yyyy_MM_dd")) + ".log"));
+
+        new PurgeLogs(logs).perform();
+
+        assertFalse(Files.exists(older));
+        assertTrue(Files.exists(todays));
+        assertTrue(Files.exists(future));
+        assertTrue(Files.exists(recentUnderscore));
+    }
+
+    @Test
+    void purgeLogsCanRunAgainOnAnAlreadyPurgedDirectory(@TempDir Path logs) throws Exception {
+        LocalDate today = LocalDate.now();
+        Path old = Files.createFile(logs.resolve("server-" + today.minusDays(10) + ".log"));
+        Path recent = Files.createFile(logs.resolve("server-" + today.minusDays(1) + ".log"));
+
+        PurgeLogs purge = new PurgeLogs(logs);
+        purge.perform();
+        purge.perform();
+
+        assertFalse(Files.exists(old));
+        assertTrue(Files.exists(recent));
+    }
+
+    @Test
     void purgeDirectoryDeletesFoldersWithContentsPastOneThatFails(@TempDir Path jettyTemp) throws Exception {
         Path nested = Files.createDirectories(jettyTemp.resolve("jetty-0_0_0_0-8080/webapp"));
         Files.writeString(nested.resolve("index.html"), "x");
@@ -101,6 +178,29 @@
         try (Stream<Path> left = Files.list(jettyTemp)) {
             assertEquals(0, left.count());
         }
+    }
+
+    @Test
+    void purgeDirectoryWithOnlyMissingPathsLeavesTheParentAlone(@TempDir Path jettyTemp) throws Exception {
+        Path kept = Files.createFile(jettyTemp.resolve("keep.txt"));
+        // Both walks fail and are only logged, so the purge does not throw and touches nothing.
+        assertDoesNotThrow(() -> new PurgeDirectory(
+                new Path[] {jettyTemp.resolve("gone"), jettyTemp.resolve("also-gone")}).perform());
+        assertTrue(Files.exists(kept));
+    }
+
+    @Test
+    void purgeDirectoryDeletesOnlyTheListedFoldersHoweverDeep(@TempDir Path jettyTemp) throws Exception {
+        Path root = jettyTemp.resolve("jetty-0_0_0_0-8080");
+        Path deep = Files.createDirectories(root.resolve("webapp/WEB-INF/classes/cg/cz"));
+        Files.writeString(deep.resolve("App.class"), "x");
+        Files.writeString(root.resolve("webapp/index.html"), "x");
+        Path sibling = Files.createDirectory(jettyTemp.resolve("keep"));
+
+        new PurgeDirectory(new Path[] {root}).perform();
+
+        assertFalse(Files.exists(root));
+        assertTrue(Files.exists(sibling));
     }
 
     @Test
@@ -131,8 +231,9 @@
             listed.create().perform();
             assertEquals(0, listed.getExitValue());
             assertNotNull(listed.getExecutionTime());
-            // The listed service exited with 0, so this follow-up does not start it again and only
-            // one start is logged for it.
+            // The listed service exited with 0, so neither of these follow-ups starts it again and
+            // only one start is logged for it.
+            new StartServiceNextFactory(listed, 0).create().perform();
             new StartServiceNextFactory(listed, 0).create().perform();
 
             StartServiceFactory unlisted = new StartServiceFactory("no.such.service");
